Every API test waits at most 10 seconds for the main looper to deliver an answer. Tests that expect a slow answer, such as a large download, cannot wait longer, and tests that expect a quick answer cannot fail sooner. Tests should be able to choose their own waiting limit.

Right now waitUntil checks the condition, idles the main looper and sleeps 10 ms, for at most 1000 rounds, then idles once more. That bound of 1000 rounds of 10 ms sits inside the loop condition as a bare number, and only the javadoc gives it as "10 s at most". No test can change it. A test that waits for a slow answer, such as a download error log in the pdf viewer tests, has no way to allow more time. A test that expects an answer at once still sits through the full ten seconds before its asserts report the failure.

I want waitUntil to accept an optional Duration limit, with the rounds worked out as limit.toMillis() / 10. The existing one-argument waitUntil stays and passes a named default of ten seconds, so every current call such as waitUntil(f::isFinishing) or waitUntil(() -> server.table("survey_answers").size() > 0) behaves exactly as today. I am not turning the default into a mutable static field that a test could set. Static state already has to be reset by hand in startServer, and a changed limit would carry over into later tests the same way the login token would without its reset. A per-call argument cannot leak.

Duration is already imported for ticking, so no new import is needed. The loop counter becomes a long to match toMillis. As before, the method returns quietly on timeout, and the final idle still runs. With a limit below 10 ms there are zero rounds, so the condition is never checked in the loop and only that last idle runs. That is a reasonable meaning for "no waiting". The limit counts sleeps, not wall-clock time, so each round still takes 10 ms plus however long the idle runs, just as now.

For example, waitUntil(cond) with the default gives 10000 / 10 = 1000 rounds, the same bound the loop uses today. waitUntil(cond, Duration.ofSeconds(30)) gives 3000 rounds, and waitUntil(cond, Duration.ofMillis(500)) gives 50. A test should check that a condition which is already true returns at once, and that a limit of 30 seconds lets a slow answer arrive.

@@ -29,6 +29,9 @@
 /** Base of the tests that reach the API stand-in server: started on loopback, with the app pointed at it. */
 @RunWith(AppHostRunner.class)
 public abstract class ApiTest {
+    /** How long waitUntil keeps idling the main looper unless the test names its own limit. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     protected ApiServer server;
 
     @Before
@@ -67,7 +70,16 @@
 
     /** Idles the main looper, where Volley delivers its answers, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitUntil(condition, DEFAULT_WAIT);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the limit passes, in 10 ms steps; slow
+     * answers such as large downloads may need more than the default, quick ones may want less.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long rounds = limit.toMillis() / 10;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
